The clean-task list adapter is harder to read than it should be. The row layout and the four view ids are bare numbers in the middle of the bind code. The icon-loading branch sits inline and crowds out the rest of the row binding. The arrow rule is written as two conditions, but it only ever means "first row". I'd like the row binding tidied so each part is named and short, with no change at all to how rows look: icon, title, description visibility and arrow must come out exactly as today, including on recycled rows.

Today the whole row binding lives in one getView body. It inflates the row with a bare layout number, then looks up four child views by bare id numbers. It reads the task straight from activity.pendingTasks instead of going through the adapter's own getItem. Next comes a five-line if/else that either sets the task's drawable or asks activity.iconLoader to load the icon. It sets the title and makes the description visible. Last, it picks the arrow's visibility with an if/else on `activity.pendingTasks.size() == 1 || pos == 0`. None of this is wrong. It is just noisy. The numbers say nothing about which view they are, and the icon branch and the arrow branch make the method long enough that the one required property, that every field is set on every bind, is hard to check by eye.

The arrow condition is the clearest spot to simplify. getView is only asked for positions below getCount, so a one-element list only ever binds position 0. That makes the `size() == 1` half imply the `pos == 0` half, and the disjunction collapses to `pos == 0`. I'll write it as a single `setVisibility(pos == 0 ? View.VISIBLE : View.GONE)`. It still assigns visibility on every bind, so recycled rows are still reset, and the comment above it stays accurate once I reword it to say that the single-task case is covered by row 0.

For the numbers, I'll add private static final constants at the top of the class: ROW_LAYOUT, ICON_ID, TITLE_ID, DESC_ID and ARROW_ID, holding the same values. Nothing outside the adapter refers to these ids through this class, so keeping them private is safe, and names like TITLE_ID make a mismatched cast easy to spot. I considered moving the lookups into a holder object stored as a tag. But ViewHolderUtils.findViewCached already caches per view, so a second cache would only duplicate what it does.

The icon branch moves into a private bindIcon(ImageView, AppIcon) helper with its explanatory comment. The branch is the only part of the row whose logic depends on the task's state, so it reads best on its own. It keeps the exact order: getDrawable is checked first and used directly, otherwise iconLoader.loadImage gets the package name and resource id. Taking the task via `(AppIcon) getItem(pos)` removes the second direct reach into pendingTasks. getItem returns activity.pendingTasks.get(pos), so it hands back the same entry.

Some examples pin the behaviour. With three tasks, position 0 gives `false || true` today, so the arrow is VISIBLE, and the new `pos == 0` is also true. Position 2 gives `false || false` today, so it is GONE, and the new expression also yields GONE. With a single task, position 0 gives `true || true` today and `true` afterwards, so it is VISIBLE either way. The icon path for a task with a drawable still calls setImageDrawable, and for one without it still calls loadImage with the same three arguments.

The edge cases are recycled rows and an empty list. A recycled row that once showed the arrow at position 0 and is now bound at position 1 still gets GONE, because the ternary always writes a value. An empty list never reaches getView, so nothing changes there. The description view still gets VISIBLE on every bind and nothing else, exactly as now. Its text is not set here today, and that is outside a tidy-up like this.

A test should bind positions 0, 1 and 2 of a three-task list into a single recycled view and assert the arrow's visibility after each bind. It should do the same for a one-task list. It should also check that a task with a drawable never reaches the icon loader, while one without it does, with the package name and resource id unchanged.

@@ -15,6 +15,13 @@
 import com.gardatia.appmaster.util.ViewHolderUtils;
 
 public class AppCleanAdapter extends BaseAdapter {
+    // Row layout and the views inside it.
+    private static final int ROW_LAYOUT = 2130903108;
+    private static final int ICON_ID = 2131689855;
+    private static final int TITLE_ID = 2131689858;
+    private static final int DESC_ID = 2131689857;
+    private static final int ARROW_ID = 2131689854;
+    
     final AppCleanTaskActivity activity;
     
     public AppCleanAdapter(AppCleanTaskActivity a) { activity = a; }
@@ -29,34 +36,34 @@
         // A row is inflated only when no recycled view is passed in, so every field below must be
         // set on each bind or a recycled row keeps its old values.
         if (convertView == null) {
-            convertView = activity.inflater.inflate(2130903108, parent, false);
+            convertView = activity.inflater.inflate(ROW_LAYOUT, parent, false);
         }
-        AppIcon task = (AppIcon) activity.pendingTasks.get(pos);
+        AppIcon task = (AppIcon) getItem(pos);
         
-        ImageView icon = (ImageView) ViewHolderUtils.findViewCached(convertView, 2131689855);
-        TextView title = (TextView) ViewHolderUtils.findViewCached(convertView, 2131689858);
-        TextView desc = (TextView) ViewHolderUtils.findViewCached(convertView, 2131689857);
+        ImageView icon = (ImageView) ViewHolderUtils.findViewCached(convertView, ICON_ID);
+        TextView title = (TextView) ViewHolderUtils.findViewCached(convertView, TITLE_ID);
+        TextView desc = (TextView) ViewHolderUtils.findViewCached(convertView, DESC_ID);
         
-        // A drawable already on the task is used directly; otherwise iconLoader fetches the icon
-        // by package name and resource id into the view.
+        bindIcon(icon, task);
+        
+        title.setText(task.getTitle());
+        ImageView arrow = (ImageView) ViewHolderUtils.findViewCached(convertView, ARROW_ID);
+        desc.setVisibility(View.VISIBLE);
+        
+        // The arrow shows on row 0 only, which also covers a single-task list: with three tasks,
+        // rows 1 and 2 get GONE, which also resets recycled rows that had the arrow visible.
+        arrow.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        
+        return convertView;
+    }
+    
+    // A drawable already on the task is used directly; otherwise iconLoader fetches the icon
+    // by package name and resource id into the view.
+    private void bindIcon(ImageView icon, AppIcon task) {
         if (task.getDrawable() != null) {
             icon.setImageDrawable(task.getDrawable());
         } else {
             activity.iconLoader.loadImage(icon, task.getPackageName(), task.getResourceId());
         }
-        
-        title.setText(task.getTitle());
-        ImageView arrow = (ImageView) ViewHolderUtils.findViewCached(convertView, 2131689854);
-        desc.setVisibility(View.VISIBLE);
-        
-        // The arrow shows on row 0 only: with three tasks, rows 1 and 2 get GONE, which also
-        // resets recycled rows that had the arrow visible.
-        if (activity.pendingTasks.size() == 1 || pos == 0) {
-            arrow.setVisibility(View.VISIBLE);
-        } else {
-            arrow.setVisibility(View.GONE);
-        }
-        
-        return convertView;
     }
 }
